The search mediator test hides what went wrong when a load fails. If fetching a page or reading the cache returns an error, the run stops on a class cast exception and the real exception is lost. The test also looks at the cached rows only once, after both pages are loaded, so it would pass even if the first load stored nothing and the second stored everything. A failing load or cache read should be reported with its own cause, and the first page should be checked as soon as it is loaded. All current checks must stay.

The test drives the mediator through a REFRESH and then an APPEND, and both results are cast straight to `RemoteMediator.MediatorResult.Success` before `endOfPaginationReached` is read. That cast is right only when the load worked. `MediatorResult` has a second outcome, `Error`, which carries a `throwable`, and that is the case in which a test most needs to be informative. Under the present lines the cast throws first and the `throwable` is never looked at.

Take a REFRESH that returns `Error` around an `IOException`. Today the failure is a `ClassCastException` saying that one result class cannot be cast to another, with nothing about the `IOException`. What I want is an assertion failure that says "REFRESH load failed" and has the `IOException` as its cause, stack trace included. For a load that works, nothing changes: REFRESH still has to give false and APPEND still has to give true.

The local `cached()` function has the same flaw one layer down. It casts the result of the paging source to `PagingSource.LoadResult.Page`, but a paging source can also answer with `Error`, or with an invalid result that has neither data nor an exception. I treat the three cases separately. A page gives its data as before, an error becomes an assertion failure with the original `throwable` as cause, and anything else fails with the result in the message. The last branch is an `else`, because there is nothing more specific to say there.

The second weakness is about which load did what. The header says that REFRESH stores the first page, yet between the two loads the test looks only at the returned flag and at the saved cursor `t3_1a2b3d`. The cached rows are read after APPEND and never before it. Suppose REFRESH saves the cursor but forgets its rows, and APPEND then writes both pages. The final list is still `1a2b3c`, `1a2b3d`, the three forest images and `1a2b3f`, and the present checks all pass.

So I read the cache right after REFRESH as well. The existing comment says that the pages hold two posts and that the next one starts after the last post's fullname. With the cursor at `t3_1a2b3d`, the first page therefore has to be exactly `1a2b3c` and `1a2b3d`. In the faulty case above, the new check compares that list with an empty one and fails at the step that is to blame. It also catches the opposite mistake, a REFRESH that runs ahead and stores rows of the second page.

The order numbers deserve the same treatment. At the end, six rows numbered from 0 give a maximum of 5, which says nothing about where the first page stopped. After REFRESH alone two rows are cached, so the maximum has to be 1. Checking 1 and later 5 pins down that APPEND goes on counting from the first page. I also reword the comment at the final check, so that it explains why 5 follows from the earlier 1.

For the mediator I put the result handling in a small private extension, `reachesEnd`, since both loads need the same branching and the assertions stay short. Keeping the casts and printing the error beforehand would be less work, but the test would still end in the misleading exception. Safe casts with a null check would lose the cause just as the present ones do. Throwing the `throwable` directly would keep it, but wrapping it in an `AssertionError` also tells which of the two loads failed.

Calling `cached()` twice should be harmless, because each call asks the DAO for a new paging source and loads from the start with a limit of 50. The second read therefore does not depend on a source that the APPEND may have invalidated. Nothing in the read writes to the database, so the APPEND probably starts from the same state as it does today. It takes its cursor from the stored key, and the `PagingState` passed to it is still the empty one.

The header comment has to follow, because it says that the rows are read once, after both loads. It should now say that they are read after each load and that a failure comes with its own exception. Every existing expectation stays as it is: the two end flags, the cursor, the six ids, the gallery positions, the final maximum and the gallery lookup.

@@ -2,9 +2,10 @@
  * Runs RedditSearchMediator by hand against the Reddit listing served by StandIn and checks what
  * it caches for one search query. A query row is inserted first to get the id that the mediator
  * and DAOs key on. REFRESH stores the first page and saves the after cursor as the remote key, and
- * APPEND uses that cursor to fetch the last page. The cached rows are then read straight from the
- * DAO's paging source, and DefaultRedditRepository looks up one gallery image to show the post
- * fields copied onto it.
+ * APPEND uses that cursor to fetch the last page. After each load the cached rows are read straight
+ * from the DAO's paging source, and a load or read that fails is reported with its own exception.
+ * At the end DefaultRedditRepository looks up one gallery image to show the post fields copied
+ * onto it.
  */
 package com.raltelin.wallflow.data.repository
 
@@ -43,6 +44,18 @@
         db.close()
     }
 
+    /**
+     * Runs one load and tells whether it reached the last page. A failed load fails the test with
+     * the mediator's own exception as the cause, not with a cast error that hides it.
+     */
+    private suspend fun RedditSearchMediator.reachesEnd(
+        loadType: LoadType,
+        state: PagingState<Int, RedditWallpaperEntity>,
+    ): Boolean = when (val result = load(loadType, state)) {
+        is RemoteMediator.MediatorResult.Success -> result.endOfPaginationReached
+        is RemoteMediator.MediatorResult.Error -> throw AssertionError("$loadType load failed", result.throwable)
+    }
+
     @Test
     fun mediatorAppendsAfterTheLastPostAndExpandsGalleries() = runBlocking {
         val search = RedditSearch(subreddits = setOf("wallpaper"), sort = RedditSort.NEW)
@@ -53,13 +66,27 @@
         // than from loaded pages.
         val state = PagingState<Int, RedditWallpaperEntity>(emptyList(), null, PagingConfig(5), 0)
         // Loads up to 50 rows from the start in one go, enough for everything cached.
-        suspend fun cached() = (db.redditWallpapersDao().pagingSource(queryId)
-            .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+        // Every call takes a new paging source, so it can be used again after each load.
+        suspend fun cached() = when (
+            val result = db.redditWallpapersDao().pagingSource(queryId)
+                .load(PagingSource.LoadParams.Refresh(null, 50, false))
+        ) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Reading the cached rows failed", result.throwable)
+            // An invalid result has neither rows nor an exception to pass on.
+            else -> throw AssertionError("Reading the cached rows gave $result")
+        }
 
         // the stand-in's pages hold two posts; the next page starts after the last post's fullname
-        assertEquals(false, (mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertEquals(false, mediator.reachesEnd(LoadType.REFRESH, state))
         assertEquals("t3_1a2b3d", db.searchQueryRemoteKeysDao().getBySearchQueryId(queryId)!!.nextPage)
-        assertEquals(true, (mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        // REFRESH alone has to cache the two posts of the first page and nothing of the second.
+        // They are numbered 0 and 1, so the maximum order is 1 at this point.
+        assertEquals(listOf("1a2b3c", "1a2b3d"), cached().map { it.redditId })
+        assertEquals(1, db.redditSearchQueryWallpapersDao().getMaxOrder(queryId))
+
+        assertEquals(true, mediator.reachesEnd(LoadType.APPEND, state))
 
         val rows = cached()
         // The gallery post 1a2b3e is stored as one row per image, g1forest to g3forest, in place
@@ -67,7 +94,8 @@
         assertEquals(listOf("1a2b3c", "1a2b3d", "g1forest", "g2forest", "g3forest", "1a2b3f"), rows.map { it.redditId })
         // Gallery images get positions 0, 1 and 2, while single posts have none.
         assertEquals(listOf(null, null, 0, 1, 2, null), rows.map { it.galleryPosition })
-        // Six rows are numbered 0 to 5, so the maximum order is 5.
+        // APPEND goes on numbering after the two rows of the first page. The six rows are numbered
+        // 0 to 5, so the maximum order is now 5.
         assertEquals(5, db.redditSearchQueryWallpapersDao().getMaxOrder(queryId))
         val gallery = DefaultRedditRepository(db, setup.reddit, Dispatchers.IO).wallpaper("g3forest")!!
         // The image keeps its parent post's id and link but has its own 1080×1920 size.
